The horizontal playlists row in the discovery screen does not keep its scroll position. When the fragment's view is rebuilt, the row starts again at the first playlist. This happens after returning from a screen, after a configuration change, or after the process is restored. It happens even though the user had scrolled well into the row. Nothing in the fragment records where the row was.

The row should come back at the playlist the user last looked at. This should also work when the playlists arrive some time after the view is laid out. A long row is tedious to scroll through again.

Today the fragment builds the row entirely in `setupRecyclerView`. It looks up `rvContentList` through `getCachedView`, installs a fresh `LinearLayoutManager(getLifecycleActivity(), 0, false)`, attaches `getPlaylistsAdapter()` and adds a `MarginItemDecoration`. `onDestroyView` calls `super.onDestroyView()` and then `clearCachedViews()`. Nothing in the class reads or writes any scroll state.

The adapter lives in a `Lazy` on the fragment, so it outlives the view. The layout manager, which is what knows the scroll position, is created again every time `setupRecyclerView` runs.

At best, the position survives only because the platform's own view-state saving happens to cover it. That is fragile. The row's content is filled from `bindSection` through `submitList`. A list adapter with that method probably diffs asynchronously, so after a restore the row is likely laid out once while the adapter is still empty.

A `LinearLayoutManager` that receives a saved state and then lays out with zero items probably drops that state at the end of the layout. When the playlists arrive a moment later, the row starts at position 0. The fragment is the only place that knows when playlists really arrive, so it has to own this.

My approach is to keep the row's state on the fragment as a pending `Parcelable`, which means importing `android.os.Parcelable`. The state is captured when the view goes away and persisted in `onSaveInstanceState`. It is read back in `onCreate`. It is handed to the layout manager only once two things hold: a row exists and `getPlaylistsAdapter().getItemCount()` is above zero.

The hand-off lives in `restoreListStateIfReady`. It is called at the end of `setupRecyclerView`, which covers the case where the retained adapter already holds playlists when the view is rebuilt. It is also called from a `RecyclerView.AdapterDataObserver` registered on the adapter, which covers playlists that arrive later. The observer reacts to `onChanged` and `onItemRangeInserted`. Those are the two notifications an empty adapter gets when its first list arrives, whether the adapter uses a full refresh or diffing.

I considered restoring in `bindSection` right after `submitList`. That fails for an asynchronous adapter, because the item count is still zero at that point. I also considered storing only an integer position and calling `scrollToPositionWithOffset`. The layout manager's own `onSaveInstanceState` already carries anchor position and offset, and it restores through `onRestoreInstanceState`. Using it keeps the row exactly where it was, partial item included, with less code. Persisting the layout manager state rather than the view hierarchy also means the fragment does not depend on how its host saves views.

The observer needs care because the adapter outlives the view. If it stayed registered after `onDestroyView`, it would keep a reference path alive and could fire while no row exists. So it is registered only once per view in `setupRecyclerView` and unregistered in `onDestroyView`. A `listStateRestorerRegistered` flag guards both sides. `unregisterAdapterDataObserver` throws for an observer that was never registered, which could happen if the view is destroyed before `onViewCreated` finished setting up. The flag also prevents double registration.

The state in `onDestroyView` has to be read before `super.onDestroyView()` and before `clearCachedViews()`. At that point `getCachedView` still finds the row through the cache or `getView()`. So `onDestroyView` changes order: capture, unregister, then the two existing calls in their existing order.

`currentListState` decides which state is authoritative. If a pending state exists, it wins. A pending state is non-null only while no populated row has consumed it, so the live layout manager would just report the start of an empty list. Without this rule, a view destroyed before its playlists arrived would overwrite the good state with an empty one. If nothing is pending, the live layout manager's `onSaveInstanceState()` is used. `onSaveInstanceState` uses the same method without storing into the field.

That last point is deliberate. If I stored the live state into `pendingListState` while the row is alive, a later `bindSection` that inserts items would restore that old snapshot. The row would jump back after the user had kept scrolling.

Here is the first example. The row holds 12 playlists and the user has scrolled so that position 6 is first. Then the user opens a playlist and comes back, and the view is rebuilt. Under the present lines, the new row gets a new layout manager with no state of its own from the fragment. The adapter still has 12 items, but whether the row shows position 6 depends on the platform's view-state handling.

Under the new lines, `onDestroyView` stores a state anchored at position 6. `setupRecyclerView` sees an item count of 12, restores it and clears the pending field. The row opens at position 6.

The second example is a restore after the process was killed. The new instance gets a bundle containing the stored state, and `onCreate` puts it into `pendingListState`. The new adapter is empty, so `setupRecyclerView` leaves the state pending. When `bindSection` submits the playlists and the adapter reports the insertion, the observer restores the state and the row lands on position 6 again. Today the row would start at 0.

There are edge cases. If the section now has fewer playlists than the stored anchor, say 3, the layout manager probably treats the anchor as out of range and falls back to the start. That is the sensible outcome. If a section binds a null list, `submitList(null)` leaves the count at zero, so the state simply waits.

`onCreate` reads the bundle only when nothing is already pending, which is always the case for a fresh instance. The key is a new bundle entry private to this fragment, so no stored format elsewhere is affected. `getCachedView` returning null without a view is already part of its contract. Both new helpers return early on null, so they are safe to call at any point in the lifecycle.

Other things stay as they are. Header clicks, playlist clicks, filtering in `bindSection`, the decoration and `onViewCreated` are untouched. `DiscoverySectionType.PLAYLISTS` still refers to the same class with the same layout. The header comment and the `setupRecyclerView` comment get a sentence each about the restored position so they stay accurate.

A test should pin down several things. A populated row recreated from the retained adapter restores its anchor. A state from a saved bundle is applied only after items are inserted, not during the empty first layout. Destroying the view before data arrives keeps the original pending state instead of replacing it. After a restore, a later `bindSection` does not move a row the user has scrolled since. Destroying the view leaves no observer registered on the adapter.

@@ -3,11 +3,14 @@
  * items that are Playlist objects and submits them to a lazily created adapter, and onViewCreated
  * attaches that adapter to the RecyclerView. Tapping a playlist opens its detail screen, and
  * tapping the section header opens the full playlist list for the section's collection uid. Views
- * looked up by id are cached until onDestroyView clears the cache.
+ * looked up by id are cached until onDestroyView clears the cache. The horizontal scroll position
+ * of the row is kept when the view is destroyed and in the saved instance state, and is applied
+ * again once the adapter holds playlists.
  */
 package com.zenratra.battleme.section.discovery.section.playlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,41 @@
      */
     public final Lazy playlistsAdapter = LazyKt.lazy(new PlaylistsAdapterProvider());
 
+    /**
+     * Key under which the scroll state of the playlists row is stored in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "discovery_playlists_list_state";
+
+    /**
+     * Scroll state of the playlists row that has not been applied to a RecyclerView yet. It is
+     * filled when the view is destroyed or the fragment is restored, and cleared once it has been
+     * handed to the layout manager of a row that holds playlists.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Whether listStateRestorer is currently registered on the adapter. The observer is only
+     * registered while a view exists, so it never touches a destroyed row.
+     */
+    private boolean listStateRestorerRegistered;
+
+    /**
+     * Reapplies pendingListState as soon as the adapter reports playlists. Submitted lists may
+     * arrive after the row has been laid out, so the state cannot simply be restored once in
+     * setupRecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+
 
     /**
      * Returns null while the fragment has no view. Otherwise the lookup runs findViewById on the
@@ -88,7 +126,8 @@
     /**
      * Must run after the view exists, because each getCachedView call returns null without one.
      * Only the first lookup of rvContentList searches the hierarchy; later lookups come from the
-     * cache.
+     * cache. A pending scroll state is applied right away if the adapter already holds playlists,
+     * otherwise as soon as they arrive.
      */
     public final void setupRecyclerView() {
         RecyclerView rvContentList = (RecyclerView) getCachedView(R.id.rvContentList);
@@ -100,12 +139,90 @@
         Intrinsics.checkNotNullExpressionValue(rvContentList2, "rvContentList");
         rvContentList2.setAdapter(getPlaylistsAdapter());
         ((RecyclerView) getCachedView(R.id.rvContentList)).addItemDecoration(new MarginItemDecoration(getLifecycleActivity(), 0, R.dimen.margin_small, R.dimen.margin_small, false, 0, 32, null));
+        if (!this.listStateRestorerRegistered) {
+            getPlaylistsAdapter().registerAdapterDataObserver(this.listStateRestorer);
+            this.listStateRestorerRegistered = true;
+        }
+        restoreListStateIfReady();
     }
 
     @Override
     public void onDestroyView() {
+        this.pendingListState = currentListState();
+        if (this.listStateRestorerRegistered) {
+            getPlaylistsAdapter().unregisterAdapterDataObserver(this.listStateRestorer);
+            this.listStateRestorerRegistered = false;
+        }
         super.onDestroyView();
         clearCachedViews();
+    }
+
+    /**
+     * Reads back the scroll state stored by onSaveInstanceState, unless a state is already
+     * waiting to be applied.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Works with or without a view, so the state also survives when the fragment is saved while
+     * its view is already destroyed. The live state is not stored in pendingListState here, so a
+     * later list update cannot move the row back to this snapshot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Parcelable state = currentListState();
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the state that a recreated row should start from. A state that is still pending wins
+     * over the live layout manager, because the live row has no playlists yet and would report the
+     * start of an empty list. Returns null when there is neither.
+     */
+    public final Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView rvContentList = (RecyclerView) getCachedView(R.id.rvContentList);
+        if (rvContentList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContentList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands pendingListState to the row's layout manager once a row exists and the adapter holds
+     * at least one playlist. Until then the state stays pending.
+     */
+    public final void restoreListStateIfReady() {
+        Parcelable state = this.pendingListState;
+        if (state == null || getPlaylistsAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView rvContentList = (RecyclerView) getCachedView(R.id.rvContentList);
+        if (rvContentList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContentList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
     }
 
     /**
